The decorator test reads exactly one value and reuses that same object for the locked case. Because the lock check only counts events, it would not notice a locked decorator that silently takes a different value. Nothing shows that a second read reaches the listeners again, or that a temperature passes through unchanged under the SI unit system. The request-and-reply exchange with the peer is written inline, so each new case would have to copy it. The test should cover these cases, and the wire exchange should be written once.

The single test does everything in one method. It creates a FramePeer and a DnRac, builds a decorator for "2.12.34.value" with the TEMP unit, and reads a value on another thread. While that read waits, it checks the request body "0C 00 22 00 03 00" and answers with cid 12, vid 34, storage type 7 and 21.5f. It then hands the value to the decorator. It checks one event of type 1 with the decorator as source and storage type 7, and it checks 70.7 after switching to US.

The lock check at the end is the weak spot. After setILock(1) it calls setDataObject(value.getValue()) with the very value the decorator already holds, and then asserts that events.size() is still 1. That proves no listener was notified. It does not prove the value was refused. A decorator that stored the new data object but skipped the notification would pass, because the stored object is identical to the old one and no reported value could differ. The comment under it claims "the locked decorator neither took the value nor notified anyone", but only the second half is checked.

To make the first half real, the value handed over while locked has to differ from the one the decorator holds. I will do a second read through the same rac, answered with 30.0f. With the lock set, setDataObject gets that new object. The test then asserts the event count and also that getDoubleValue still gives 70.7. If the locked decorator had taken the new reading, US conversion would give 30 × 1.8 + 32 = 86.0 instead. The lock case can now tell "ignored" apart from "stored quietly".

A second read means repeating the whole async exchange: the CompletableFuture, the nextData(5000), the body assertion, the reply built with WireBody, and the get with its ten-second limit. Copying that block is where mistakes creep in, so I will move it into a private helper that takes the rac and the float reading and returns the filled DnRacValue. The helper keeps the request-body assertion, so every read still pins the wire format rather than only the first. The DnDid(0, 2) and DnCidVidType(12, 34, 0, 0) stay fixed inside it, since every case here reads the same variable. I also considered making the peer answer several requests at once. That would hide the one-request, one-reply order the current test relies on, so I keep the strict sequence.

The decorator setup repeats in the same way. That is construction with "2.12.34.value", setUnit(TEMP) and addEventListener(events::add). A small helper takes the event list and returns the configured decorator. The list stays local to each test rather than becoming a field, so each test's assertions read on their own.

The second gap is that nothing shows an unlocked decorator keeps taking values after the first one. A new test reads 21.5f and then 30.0f and hands both to the decorator without any lock. It expects two events, with the second of type 1 and sourced from the decorator, and getDoubleValue equal to 30.0. The same test covers the unconverted path. It sets ConverterDefinitions.SI explicitly at the start instead of relying on whatever state the process holds, because the existing test and its AfterEach show the unit system is global. Under SI the reported value should be the raw 30.0, while the existing test shows 21.5 turning into 70.7 under US. Using two different readings also keeps the test honest if the decorator ever skips notification for an unchanged value.

Take the lock case with 21.5 then 30.0. Today the second setDataObject receives the 21.5 object again, and the only check is the count of 1. After the change it receives the 30.0 object, and the count of 1 plus the value of 70.7 (not 86.0) must both hold. In the new test the decorator sees 21.5 and then 30.0 under SI. It must end with two events and report 30.0, not the first reading.

A few edge cases need care. Both reads go through one DnRac over one FramePeer, so the second request has to arrive only after the first reply is consumed. The helper waits on read.get before returning, so that holds. AfterEach still restores SI and closes the peer. The new test sets SI itself, so it behaves the same whichever test runs first. The @Timeout(30) on the class covers the added exchanges, since each waits at most five seconds for the request and ten for the reply.

Nothing existing is loosened. The first test keeps its request-body assertion (now inside the helper), the event count, type, source, storage type, the 70.7 conversion and the locked count of 1, and it gains the value assertion. The class Javadoc gets a sentence about the later read and the locked read. The comment on the lock block gets a line saying why the reading differs.

The pinned behaviour is then this. Every read sends the same request body. Each value given to an unlocked decorator produces a type-1 event from the decorator. Under SI a temperature is reported as read. A locked decorator neither notifies nor replaces its value, so the earlier reading keeps its converted form.

@@ -35,7 +35,9 @@
 /**
  * A value read as the program reads it (DnRac.racGetValue builds it with DnDataObjectFactory
  * from the type in the reply; DnCommandReadValue hands it to the decorator) reaches the
- * decorator's listeners, carrying the unit set on the decorator before the value came.
+ * decorator's listeners, carrying the unit set on the decorator before the value came. A later
+ * read reaches them again, and a read handed over while the decorator is locked changes neither
+ * the events nor the value the decorator reports.
  */
 @Timeout(30)
 class DnDataObjectDecoratorTest
@@ -59,20 +61,9 @@
         peer = new FramePeer();
         DnRac rac = DnComFactory.createDnRac(peer.connectTool());
 
-        DnDataObjectDecorator decorator = new DnDataObjectDecorator("2.12.34.value");
-        decorator.setUnit(ConverterDefinitions.TEMP);
         List<DnDataObjectEvent> events = new ArrayList<DnDataObjectEvent>();
-        decorator.addEventListener(events::add);
-
-        DnRacValue value = new DnRacValue();
-        // Runs off the test thread because the call returns only after the peer has replied.
-        CompletableFuture<Boolean> read = CompletableFuture.supplyAsync(
-            () -> rac.racGetValue(new DnDid(0, 2), new DnCidVidType(12, 34, 0, 0), value));
-        byte[] request = peer.nextData(5000);
-        assertEquals("0C 00 22 00 03 00", hex(body(request)));
-        // The reply repeats cid 12 and vid 34, then gives storage type 7 and the value 21.5.
-        peer.send(reply(request, 3, new WireBody().u16le(12).u16le(34).u16le(7).f32le(21.5f).bytes()));
-        assertTrue(read.get(10, TimeUnit.SECONDS));
+        DnDataObjectDecorator decorator = temperatureDecorator(events);
+        DnRacValue value = readValue(rac, 21.5f);
 
         // The decorator fires exactly one event for the new data object, with itself as source.
         decorator.setDataObject(value.getValue());
@@ -85,10 +76,65 @@
         // arrived still yields 21.5 * 1.8 + 32 = 70.7.
         assertEquals(70.7, decorator.getDoubleValue(), 1e-4);       // 21.5 °C in °F
 
-        // While the decorator writes (lock set), a value read meanwhile is not taken
+        // While the decorator writes (lock set), a value read meanwhile is not taken. The reading
+        // differs from the first, so a decorator that took it silently would report another value.
         decorator.setILock(1);
-        decorator.setDataObject(value.getValue());
+        DnRacValue later = readValue(rac, 30.0f);
+        decorator.setDataObject(later.getValue());
         // Still one event, so the locked decorator neither took the value nor notified anyone.
         assertEquals(1, events.size());
+        // It still reports the first reading, 21.5 °C as 70.7 °F, not 30 °C as 86 °F.
+        assertEquals(70.7, decorator.getDoubleValue(), 1e-4);
+    }
+
+    @Test
+    void eachLaterReadReachesTheListenersAgain() throws Exception
+    {
+        // Set explicitly, as the unit system is process-wide and the value must come unconverted.
+        UnitConverter.setUnit(ConverterDefinitions.SI);
+        peer = new FramePeer();
+        DnRac rac = DnComFactory.createDnRac(peer.connectTool());
+        List<DnDataObjectEvent> events = new ArrayList<DnDataObjectEvent>();
+        DnDataObjectDecorator decorator = temperatureDecorator(events);
+
+        decorator.setDataObject(readValue(rac, 21.5f).getValue());
+        decorator.setDataObject(readValue(rac, 30.0f).getValue());
+        // One event per value handed over, the second again of type 1 from the decorator.
+        assertEquals(2, events.size());
+        assertEquals(1, events.get(1).getEventType());
+        assertSame(decorator, events.get(1).getSource());
+        assertEquals(7, decorator.getStorageType());
+        // Under SI the temperature is reported as read, and it is the later reading.
+        assertEquals(30.0, decorator.getDoubleValue(), 1e-4);
+    }
+
+    /**
+     * Returns a decorator for "2.12.34.value" with the temperature unit whose events go to the
+     * given list.
+     */
+    private static DnDataObjectDecorator temperatureDecorator(List<DnDataObjectEvent> events)
+    {
+        DnDataObjectDecorator decorator = new DnDataObjectDecorator("2.12.34.value");
+        decorator.setUnit(ConverterDefinitions.TEMP);
+        decorator.addEventListener(events::add);
+        return decorator;
+    }
+
+    /**
+     * Reads cid 12, vid 34 of device 2 through the rac while the peer answers with storage type 7
+     * and the given reading, and returns the value racGetValue filled in.
+     */
+    private DnRacValue readValue(DnRac rac, float reading) throws Exception
+    {
+        DnRacValue value = new DnRacValue();
+        // Runs off the test thread because the call returns only after the peer has replied.
+        CompletableFuture<Boolean> read = CompletableFuture.supplyAsync(
+            () -> rac.racGetValue(new DnDid(0, 2), new DnCidVidType(12, 34, 0, 0), value));
+        byte[] request = peer.nextData(5000);
+        assertEquals("0C 00 22 00 03 00", hex(body(request)));
+        // The reply repeats cid 12 and vid 34, then gives storage type 7 and the reading.
+        peer.send(reply(request, 3, new WireBody().u16le(12).u16le(34).u16le(7).f32le(reading).bytes()));
+        assertTrue(read.get(10, TimeUnit.SECONDS));
+        return value;
     }
 }
